Choosing a photo for enhancement sometimes gives the wrong answer or lets a bad file through. If the picked path cannot be resolved or no longer exists, the user is told the image is below 64×64 pixels instead of being told it could not be read. A file that is not a decodable image gets the same misleading pixel message. If any of the local checks throws, that check is silently skipped and the photo moves on towards upload. Checking the size of a missing path can even create an empty file there, which is then uploaded.

Every refusal should give the right reason, and a photo that cannot be checked should never be uploaded.

Today onActivityResult resolves the picked URI to imagePath and runs three checks, each in its own try/catch: pixel dimensions via BitmapFactory bounds decoding, file size via getFileSize, and extension. Only after all three does it build a File and test exists(). Each catch only prints the stack trace. So an exception does not stop anything; the code just moves on to the next check and then towards mHandle.sendEmptyMessage(1), which starts the upload.

The ordering is the first cause of wrong messages. When the bounds decode fails, because the path is missing, null or not an image, BitmapFactory leaves outWidth and outHeight at -1. Take a missing path such as one whose file was deleted after it was picked. Both sizes are -1, so the branch where outHeight >= outWidth runs. Neither the 3840 test nor the 2160 test fires, and then outHeight <= 64 is true. The user sees "图片像素（宽度:-1高度:-1）低于像素(64,64)要求". The header_obtain_err message, which was written for exactly this case, is never reached. A text file renamed to .jpg gets the same -1/-1 pixel message even though the real problem is that it is not an image.

The second cause is getFileSize. For a missing file it calls createNewFile and returns 0, and 0 passes the 3 MB limit. If the dimension block ever throws for a missing path, its catch lets the flow continue. getFileSize then creates an empty file at that path and the extension test passes for a ".jpg" name. The final exists() check now succeeds because the file was just created, so an empty file is posted to the upload endpoint. Writing to the user's storage as a side effect of measuring a file is wrong in its own right. getFileSize also takes the size from FileInputStream.available(). That is only an estimate of what can be read without blocking, not the length of the file.

I want the existence check to come first. Right after imagePath is resolved, I build the File once and refuse unless it is an actual file. The refusal keeps the present behaviour for that case: the header_obtain_err toast, imagePath reset to "", and a break so that super.onActivityResult still runs. A null path from UriUtils and an empty path both end up here, since a File over "" is not a file. Every later check can then assume a real file. The old exists() block at the end becomes redundant, and its `File file` declaration would clash with the new one, so the tail of the case shrinks to the upload message alone.

Next, right after the bounds decode, a width or height of zero or less means the file could not be decoded. I refuse it with the existing "图片格式不支持" text rather than inventing a new message. That is the honest reason: the file exists but is not an image the enhancement can use. This test sits before the 3840, 2160 and 64 tests, so -1 can no longer fall into the pixel message. With the renamed text file, the new code shows "图片格式不支持" and returns, while the old code showed the -1/-1 pixel message.

The catches change from fail-open to fail-closed. If the dimension block, the size block or the extension block throws, the photo is refused with header_obtain_err and the method returns, like the other refusals in those blocks. I considered keeping the catches as they are and relying on the earlier existence check. But a file can disappear or become unreadable between checks, and a check that could not run has not passed. The comment above the 64 test currently says an exception only gets printed and the next check still runs. I update it to say the photo is refused.

getFileSize no longer creates anything. If the argument is not a file it logs the existing message and throws FileNotFoundException. The caller's catch turns that into a refusal, so a missing file can no longer count as 0 bytes and pass the 3 MB test. For a real file it returns file.length(). The size limit keeps its meaning: 3 * 1024 * 1024 is 3145728, a file of exactly that many bytes still passes, and one byte more is still refused. The size call now takes the File built at the top instead of building a second one. The FileNotFoundException import is the only new import. FileInputStream stays imported, and I remove nothing else.

I keep the early returns as returns. They already skip super.onActivityResult today, and changing that belongs to a different piece of work. The new existence refusal uses break because the old missing-file path reached super that way, and I keep that. The note on super.onActivityResult, that it is called on every path "including the early breaks", stays true for the breaks.

The callers are unaffected. The home screen only starts this activity with an Intent, and the existing test opens it through R.id.bt_photo_1. No public signature changes. getFileSize is private, and its new throwing case is already covered by its declared throws Exception. Nothing about the upload request, the "file" form field, request 72 or the history insert changes. A valid photo takes exactly the same route as before.

A test should pin down four things. A result URI whose path does not exist produces the header_obtain_err toast, leaves imagePath as "", starts no upload and creates no file at that path. An existing non-image file with a .jpg name produces "图片格式不支持" and no upload. A valid small PNG still triggers the loading dialog and the upload. A file just over 3145728 bytes is still refused with "图片超过了文件大小要求", while one of exactly that size is not refused on size.

@@ -69,6 +69,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -370,6 +371,14 @@
                 // The picker allows only one selection, so the first URI is the picked photo.
                 Uri pictureuri = Matisse.obtainResult(data).get(0);
                 imagePath = UriUtils.getRealFilePath(this, pictureuri);
+                // The picked photo must resolve to an existing file before any of the checks below
+                // measure it; otherwise they would report a misleading reason for the refusal.
+                File file = imagePath == null ? null : new File(imagePath);
+                if (file == null || !file.isFile()) {
+                    Toast.makeText(ImageRecoverActivity.this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+                    imagePath = "";
+                    break;
+                }
 
                 try {
                     //设置bitmap的配置项，表示只查看图片的大小、类型信息，而不去查看图片的像素信息
@@ -381,6 +390,13 @@
                     int outHeight = options.outHeight;
                     int outWidth = options.outWidth;
                     Log.e("xxx", "通过bitmap获取到的图片大小width:" + outWidth + "height" + outHeight);
+                    // A file that cannot be decoded leaves both sizes at -1; it is not an image the
+                    // enhancement can use, so it is refused as an unsupported format instead of
+                    // being reported as too small.
+                    if(outWidth <= 0 || outHeight <= 0){
+                        Toast.makeText(this,"图片格式不支持",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //图片像素宽高3840边的宽或高，另一边的像素则需小于2160。
                     if(outHeight >= outWidth) {
                         if (outHeight >= 3840) {
@@ -403,7 +419,7 @@
                     }
 
                     // Both sides must be over 64, so a 64x500 image is refused. If any exception
-                    // occurs in this block it is only printed and the next check still runs.
+                    // occurs in this block the photo is refused, since it could not be measured.
                     if(outHeight <= 64 || outWidth <= 64){
                         String format = "图片像素（宽度:" + outWidth + "高度:" + outHeight + "）低于像素(64,64)要求";
                         Toast.makeText(this,format,Toast.LENGTH_SHORT).show();
@@ -411,10 +427,12 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 try {
-                    long size = getFileSize(new File(imagePath));
+                    long size = getFileSize(file);
                     Log.e("xxx", "getFileSize.size==:" + size);
                     // 3*1024*1024 is 3145728 bytes; a file of exactly that size passes and a file
                     // one byte larger is refused.
@@ -425,6 +443,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -438,15 +458,11 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    Toast.makeText(ImageRecoverActivity.this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
-                    imagePath = "";
-                } else {
-                    // 上传并处理图片
-                    mHandle.sendEmptyMessage(1);
-                }
+                    Toast.makeText(this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 上传并处理图片
+                mHandle.sendEmptyMessage(1);
                 break;
             case REQUEST_CODE_PERMISSION:
                 EasyPermissionHelper.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -589,20 +605,15 @@
      * 取得文件大小
      */
     private long getFileSize(File file) throws Exception {
-        // Stays 0 when the file does not exist.
-        long size = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // Takes the size as the stream's available() count.
-                size = fis.available();
-            }
-        } else {
-            // A missing path gets an empty file created and reports size 0, which passes the 3 MB
-            // check.
-            file.createNewFile();
+        // A missing path is an error rather than a size of 0, so it can never pass the 3 MB
+        // check, and nothing is created on disk.
+        if (!file.isFile()) {
             Log.e("xxx", "获取文件大小不存在!");
-        }
-        return size;
+            throw new FileNotFoundException(file.getPath());
+        }
+        // available() is only an estimate of what can be read without blocking; the file's
+        // length is its real size.
+        return file.length();
     }
 
     /**
